In `runStateMachine`, the code that hands an element to the callback and decides whether to stop is written out three times: for Kotlin iterators, for step objects and for array-like objects. Each copy also does its own arithmetic on a `Ref.IntRef`, a class from Kotlin's internal runtime package. A change to the callback arguments or to the stop rule has to be made three times, and a missed copy would make the result depend on the kind of receiver. Please have that logic in one place, without the internal class. Results, callback arguments and call order must stay the same.

`runStateMachine` calls the callback with an element and its index, and ends early depending on `variant`. There are three loops, one over a Kotlin `Iterator`, one over step objects that carry a value, and one over indices below `len`. They differ only in how they obtain the next `value`. From that point on, each loop computes `count`, stores it in `fnResult.element`, builds `argments`, calls the callback and compares `receiver.isFalsy(result)` with `stopWhenFalsy`.

Those repeated lines are the function's contract, as the comment at the top states it: what the callback receives and when the walk ends. Today the contract holds only because three copies happen to agree. The comment explaining why one comparison serves both variants stands in the first loop only, so someone editing either of the other two sees a bare `==` between two booleans with no explanation. That is the weakness I want to remove, and no result is wrong today.

The counter is awkward in its own right. `Ref.IntRef` comes from `kotlin.jvm.internal`, which holds support classes for compiled Kotlin and is not meant for handwritten code. It starts at -1 and needs a comment to justify that, because every loop adds 1 before using it. An ordinary `var` that starts at 0 and is read before it is incremented gives the same indices and needs no such comment.

I put the shared part into a local suspend function, `walkEndsAt`, which takes one element and returns whether the walk ends there. It is local because it needs `callback`, `receiver`, `stopWhenFalsy` and the counter. At file level all of these would have to be passed in, and the counter would again need a mutable holder. It is marked `suspend` because `runStateMachine` is itself a suspend function and `callback.call` probably suspends, so the call must stay legal inside the helper.

The alternative that the code suggests is to turn all three sources into a single `Iterator` and keep one loop. I decide against it. Reading a step or a property goes through `receiver` and may suspend, which the `next()` of a plain `Iterator` cannot do, so it would need an adapter that is harder to read than three short loops. Keeping the loops also leaves the way each source is read exactly as it is.

The helper's parameter is `Element2?`. The iterator loop supplies `Element2` values, while the other two pass whatever `getProperty` returns, which may well be nullable. The function's own `args` is a `List<Element2?>`, so a nullable element is already an accepted shape for an argument list here. I still have to check that `ThrowableMessages.listOf` and `callback.call` accept the nullable element type, which the compiler will settle.

Take `variant` 0, the elements 4, 2 and 7, and a callback that answers whether the element is greater than 3. At present `fnResult.element` goes from -1 to 0 and the callback gets (4, 0). The result is truthy, so `isFalsy` gives false, which differs from `stopWhenFalsy`, and the loop continues. The counter then becomes 1, the callback gets (2, 1), the result is falsy, and the function returns `Result(false)`. With the helper, `nextIndex` supplies 0 and then 1, the same two comparisons give false and then true, and the result is again `Result(false)`. The element 7 is never handed over in either case.

With `variant` 1, the elements 2 and 9 and the same callback, `stopWhenFalsy` is false. The first call gets (2, 0) and returns a falsy value, so the comparison is true against false and the walk goes on. The second call gets (9, 1) and returns a truthy value, so both sides are false and the function returns `Result(true)`. The helper evaluates the same expression, so this direction is preserved as well.

The order of side effects matters, because reading a property can probably run script code. Each loop now evaluates `iterator.next()` or `getProperty` as the argument of `walkEndsAt`, so the element is still read before the index advances and before the callback runs. An exception from the read or from the callback still leaves the function directly, since the helper catches nothing. Only one loop runs per invocation, and the counter is created anew on each invocation, so indices cannot carry over from one walk to another. When a loop has no elements, the helper is never entered.

Tests should run the same elements through all three kinds of receiver, with both variants, and assert the exact list of (element, index) pairs the callback sees as well as the result. One case should stop in the middle and confirm that no later element reaches the callback, and another should run to the end. Such a test pins down that the kind of receiver does not influence the outcome. I also add a sentence to the comment at the top saying that the index starts at 0 however the receiver is walked, since the shared counter now guarantees it.

@@ -1,18 +1,29 @@
 package unnamed
-
-import kotlin.jvm.internal.Ref
 
 // Calls the callback given in args[0] with (element, index) for each element of the receiver's this value.
 // Variant 0 ends with false at the first falsy callback result and with true once the elements run out;
 // any other variant ends with true at the first truthy callback result and with false once they run out.
+// The index starts at 0 and grows by one per callback call, whichever way the receiver is walked.
 suspend fun runStateMachine(receiver: WebValue, args: List<Element2?>, variant: Int): Result? {
     val iterable = receiver.thisValue() ?: return null
     val arg = args[0]
     val callback = ValueOps.invokeFunction(arg, receiver)
-    val fnResult = Ref.IntRef()
-    // Starting at -1 makes the first index passed to the callback 0.
-    fnResult.element = -1
     val stopWhenFalsy = variant == 0
+    var nextIndex = 0
+
+    // Calls the callback with the given element and the next index, and tells whether the walk ends there.
+    // Every walk below goes through this function, so they differ only in how they read their elements.
+    suspend fun walkEndsAt(value: Element2?): Boolean {
+        val index = nextIndex++
+        val arguments = ThrowableMessages.listOf(
+            arrayOf(value, NumberValues.of(index))
+        )
+        val result = callback.call(arguments, receiver)
+        // A single comparison covers both variants: it stops on a falsy result when
+        // stopWhenFalsy is set, and on a truthy one otherwise.
+        return receiver.isFalsy(result) == stopWhenFalsy
+    }
+
     if (iterable is Iterator<*> || iterable is Iterable<*>) {
         // A bare Iterator is consumed by this walk and cannot be replayed afterwards.
         val iterator = if (iterable is Iterator<*>) {
@@ -22,16 +33,7 @@
         }
 
         while (iterator.hasNext()) {
-            val value = iterator.next()
-            val count = fnResult.element + 1
-            fnResult.element = count
-            val argments = ThrowableMessages.listOf(
-                arrayOf(value, NumberValues.of(count))
-            )
-            val result = callback.call(argments, receiver)
-            // A single comparison covers both variants: it stops on a falsy result when
-            // stopWhenFalsy is set, and on a truthy one otherwise.
-            if (receiver.isFalsy(result) == stopWhenFalsy) {
+            if (walkEndsAt(iterator.next())) {
                 return Result(!stopWhenFalsy)
             }
         }
@@ -51,14 +53,7 @@
             ) {
                 break
             }
-            val value = step.getProperty(Outcome.fromString("value"), receiver)
-            val count = fnResult.element + 1
-            fnResult.element = count
-            val argments = ThrowableMessages.listOf(
-                arrayOf(value, NumberValues.of(count))
-            )
-            val result = callback.call(argments, receiver)
-            if (receiver.isFalsy(result) == stopWhenFalsy) {
+            if (walkEndsAt(step.getProperty(Outcome.fromString("value"), receiver))) {
                 return Result(!stopWhenFalsy)
             }
         }
@@ -77,14 +72,7 @@
     // Truncates toward zero, so any length below 1 makes no callback calls.
     val len = iterations.toInt()
     for (i in 0 until len) {
-        val value = iterable.getProperty(NumberValues.of(i), receiver)
-        val count = fnResult.element + 1
-        fnResult.element = count
-        val argments = ThrowableMessages.listOf(
-            arrayOf(value, NumberValues.of(count))
-        )
-        val result = callback.call(argments, receiver)
-        if (receiver.isFalsy(result) == stopWhenFalsy) {
+        if (walkEndsAt(iterable.getProperty(NumberValues.of(i), receiver))) {
             return Result(!stopWhenFalsy)
         }
     }
